Browsing SkyDrive is incomplete. The folder listing sends one request and keeps only the items in that single response. It never asks for further pages, so a large folder can come back cut short. There is also no way to list the music files in a folder, so the app cannot find the file ids it needs to play songs.

Folder listings should cover the whole folder. There should also be a way to list the audio files of a folder, optionally including every folder below it. Both should return null on error, as folder listing does today.

Today `getFolderList` refreshes the access token and turns an empty path into `me/skydrive`. It then sends exactly one GET to `/{folder}/files?filter=folders` and copies each entry of the response's `data` array into a `LinkedHashMap` of id to name. Whatever that one response holds is the whole answer. Nothing asks for anything past it: no `limit`, no `offset`, and no look at whether the listing has more. On any non-200 status, or on an `IOException` or `JSONException`, it returns null.

That shape is fine for a small folder and wrong for a big one. The Live API pages its collection listings, and probably caps how much one response returns. A music library with a few hundred artist folders is exactly the case where a single response may not hold everything. The user would then see some folders and silently miss the rest.

The second gap follows from how playback works here. `generateUrl` builds `api_url + "/" + song.getSongId() + "/content"`, so a song id is simply a SkyDrive file id. But the class offers no way to discover file ids. It can walk folders and never see what is inside them. A player needs to find the audio files in a chosen folder, and for something like "add this whole folder" it needs every folder beneath it too.

Both needs come down to the same operation: read every page of a folder's `/files` listing with a given filter. So I am pulling the request-and-parse loop out of `getFolderList` into one private helper, `listItems(path, filter)`. It resolves the `""` to `me/skydrive` mapping, pages through the results, and returns an id-to-name `LinkedHashMap` or null. `getFolderList` becomes a token refresh followed by `listItems(path, "folders")`. The new public `getAudioFileList(account_name, path, recursive)` uses the same helper with the `audio` filter, which the API probably supports for music files. I considered copying the existing request code into a second method. But then the paging fix would have to live in two places, and the `me/skydrive` special case would be duplicated.

For paging I am sending explicit `limit` and `offset` query parameters, with a page size constant of 100. I am not following the `paging.next` link the API may include. Counting is simple: if a page comes back with fewer than `PAGE_SIZE` entries, the listing is finished. If it comes back full, ask again at `offset + data.length()`. This does not depend on the exact shape of a paging object. It also ends cleanly when a folder holds an exact multiple of the page size, because the next request returns an empty `data` array and zero is less than 100.

There is one failure mode I want to guard against explicitly. If the server ignored `offset` and kept returning the same full page, a count-only loop would never end. So I record `items.size()` before each page and stop if the page added no new ids. Entries come from a `LinkedHashMap` keyed by id, so repeated ids cannot grow the map, and the loop exits after the first repeated page. A legitimate page always has fresh ids, so this never cuts a real listing short.

Here is a concrete case: a folder with 250 subfolders. The old code sends one request, `.../files?filter=folders`, and returns however many entries that response carries. The new code sends `...?filter=folders&limit=100&offset=0` and gets 100. Then `offset=100` gives 100, and `offset=200` gives 50. Since 50 < 100 it stops, with 250 entries in API order. For a folder with exactly 100 subfolders, the requests are `offset=0` (100 entries), then `offset=100` (0 entries), which breaks. For a folder with 3 subfolders there is one request and the same three entries as before. The only difference is the extra query parameters.

Error behaviour stays as it was, and it extends across pages. Any non-200 status on any page returns null. So does an `IOException` or `JSONException` anywhere in the loop. I am deliberately not returning partial results when page three fails. A caller that gets a map can then trust it is the full listing, and a half listing that looks complete would be worse than a clear failure.

`getAudioFileList` refreshes the token once, then fills one shared `LinkedHashMap` through a private recursive helper, `collectAudioFiles`. For each folder, the helper first lists its audio files. If `recursive` is set, it lists the subfolders and descends into each one, passing `true` down. If any listing along the way returns null, the helper returns false, and the public method returns null rather than a partial set. The result keeps discovery order: a folder's own files first, then each subfolder's files depth-first in the order the API listed the subfolders.

The token refresh happens once per public call and not once per page or per folder. `refreshAccessToken` makes a POST to the Live token endpoint, and a recursive walk over a large tree might make dozens of listing calls. A fresh token lasts about an hour, as the class comment says. Refreshing at the start of the call is enough for any walk of ordinary length, and it keeps the helpers free of the account name. `listItems` therefore simply uses the `access_token` field as it stands when called.

The recursion has no cycle guard, and I think that is right. SkyDrive folders form a tree, each item has one parent, and the ids returned by `filter=folders` are children of the folder just listed. Depth is bounded by the user's folder nesting, which is shallow for a music library. If shared or linked folders ever behaved otherwise, a visited-id set would be the fix. I do not want to add that speculatively.

Nothing that callers use today changes shape. The constructor, `saveRefreshToken` and `prepareSong` are untouched. `getFolderList` keeps its signature, its null-on-error contract, and its id-to-name map in API order. The factory's `new Skydrive(context)` and the login activity's `saveRefreshToken` call are unaffected. The one visible difference for a `getFolderList` caller is that a big folder now comes back whole. The class comment needs a sentence about browsing, and the `getFolderList` Javadoc should say it covers every page.

A test should pin down these behaviours: a stubbed `/files` endpoint that serves 250 folders in pages of 100 yields 250 entries in order; exactly 100 entries triggers a second request that returns empty and stops; a non-200 on a later page yields null rather than a partial map; and a server that ignores `offset` does not loop forever. For the audio listing, a small tree should show that `recursive=false` returns only the top folder's files. With `recursive=true` it should return the nested files in depth-first order, and a failure deep in the tree should make the whole result null. The test can point `api_url` at a local stub, since it is read from the `skydrive.url` system property.

@@ -31,6 +31,8 @@
 /**
  * Plays songs from SkyDrive by file id with an OAuth 2 bearer token. Access tokens expire after
  * about an hour, so a new one is got with the refresh token saved at login before each use.
+ * Folder listings are read page by page so large folders come back whole, and the audio files
+ * of a folder (optionally with those of every folder below it) can be listed to find song ids.
  */
 public class Skydrive extends CloudMusicPlayer {
 	public static final String SERVICE_ID = "skydrive";
@@ -38,6 +40,8 @@
 	private static final String REDIRECT_URI = "https://login.live.com/oauth20_desktop.srf";
 	private String api_url = System.getProperty("skydrive.url", "https://apis.live.net/v5.0");
 	private String oauth_url = System.getProperty("live.oauth.url", "https://login.live.com/oauth20_token.srf");
+	/** Number of items asked for in each request of a folder listing */
+	private static final int PAGE_SIZE = 100;
 	private SharedPrefsDb sharedPrefs;
 	private String access_token = null;
 
@@ -153,7 +157,8 @@
 	}
 
 	/**
-	 * List the folders inside a SkyDrive folder ("" is the top of the user's SkyDrive).
+	 * List the folders inside a SkyDrive folder ("" is the top of the user's SkyDrive). Every
+	 * page of the listing is read, so large folders are listed whole.
 	 * 
 	 * @param account_name Name of active account
 	 * @param path Id of the folder to list
@@ -161,24 +166,83 @@
 	 */
 	public LinkedHashMap<String, String> getFolderList(String account_name, String path) {
 		refreshAccessToken(account_name);
+		return listItems(path, "folders");
+	}
+
+	/**
+	 * List the audio files inside a SkyDrive folder ("" is the top of the user's SkyDrive). The
+	 * file ids are the song ids that are played by their content call.
+	 * 
+	 * @param account_name Name of active account
+	 * @param path Id of the folder to list
+	 * @param recursive Whether to include the audio files of every folder below it
+	 * @return File ids mapped to file names, or null on error
+	 */
+	public LinkedHashMap<String, String> getAudioFileList(String account_name, String path, boolean recursive) {
+		refreshAccessToken(account_name);
+		LinkedHashMap<String, String> files = new LinkedHashMap<String, String>();
+		if (!collectAudioFiles(path, recursive, files))
+			return null;
+		return files;
+	}
+
+	/**
+	 * Add the audio files of a folder, and if asked those of the folders below it, to files.
+	 * 
+	 * @return false if any listing failed
+	 */
+	private boolean collectAudioFiles(String path, boolean recursive, LinkedHashMap<String, String> files) {
+		LinkedHashMap<String, String> found = listItems(path, "audio");
+		if (found == null)
+			return false;
+		files.putAll(found);
+		if (!recursive)
+			return true;
+		LinkedHashMap<String, String> subfolders = listItems(path, "folders");
+		if (subfolders == null)
+			return false;
+		for (String folder_id : subfolders.keySet()) {
+			if (!collectAudioFiles(folder_id, true, files))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Read every page of a folder listing with the current access token.
+	 * 
+	 * @param path Id of the folder to list, "" for the top of the user's SkyDrive
+	 * @param filter Kind of item asked for, such as folders or audio
+	 * @return Item ids mapped to item names in the order they are listed, or null on error
+	 */
+	private LinkedHashMap<String, String> listItems(String path, String filter) {
 		String folder = path.equals("") ? "me/skydrive" : path;
-		LinkedHashMap<String, String> folders = new LinkedHashMap<String, String>();
+		LinkedHashMap<String, String> items = new LinkedHashMap<String, String>();
+		int offset = 0;
 		try {
-			HttpGet get = new HttpGet(api_url + "/" + folder + "/files?filter=folders");
-			get.addHeader("Authorization", "Bearer " + access_token);
-			HttpResponse response = new DefaultHttpClient().execute(get);
-			String body = EntityUtils.toString(response.getEntity());
-			if (response.getStatusLine().getStatusCode() != 200)
-				return null;
-			JSONArray data = new JSONObject(body).getJSONArray("data");
-			for (int i = 0; i < data.length(); i++) {
-				JSONObject item = data.getJSONObject(i);
-				folders.put(item.getString("id"), item.getString("name"));
+			while (true) {
+				HttpGet get = new HttpGet(api_url + "/" + folder + "/files?filter=" + filter
+					+ "&limit=" + PAGE_SIZE + "&offset=" + offset);
+				get.addHeader("Authorization", "Bearer " + access_token);
+				HttpResponse response = new DefaultHttpClient().execute(get);
+				String body = EntityUtils.toString(response.getEntity());
+				if (response.getStatusLine().getStatusCode() != 200)
+					return null;
+				JSONArray data = new JSONObject(body).getJSONArray("data");
+				int before = items.size();
+				for (int i = 0; i < data.length(); i++) {
+					JSONObject item = data.getJSONObject(i);
+					items.put(item.getString("id"), item.getString("name"));
+				}
+				offset += data.length();
+				// A short page ends the listing; a page of nothing new means the offset was ignored
+				if (data.length() < PAGE_SIZE || items.size() == before)
+					break;
 			}
 		} catch (IOException | JSONException e) {
 			return null;
 		}
-		return folders;
+		return items;
 	}
 
 	/** Delete the saved tokens */
